Deleting or hiding a project is a two-step flow: the user picks an option on a row and then confirms. The confirmation only remembers the row number, not which project it was for. If the list changes while the dialog is open, for example because an earlier delete or hide finishes in the background, "Yes" can act on a different project or crash on a row that no longer exists. Confirming should act on the project the user actually chose. If that project has left the list, nothing should happen and a short notice should appear. The confirmation message should also name the project.

Today the listener plays two roles. With action 0 it handles the options list, where `which` picks edit, delete or hide. With any other action it is the "Yes" button of a confirmation. In both roles the only link to the data is the `position` integer fixed in the constructor. When the user confirms, case 1 and the default branch call `projects.get(position)` and hand whatever they find to `ItemActionRunnable`, together with that same position.

The gap is the time between the two clicks. The confirmation dialog is modal, but the list behind it is not frozen. Delete and hide run on a new `Thread`, and the runnable probably removes the item and refreshes the adapter when it finishes. A user who starts a delete and then quickly long-presses another row can confirm the second action after the first has already shifted the list. Take rows [A, B, C]. The user chooses delete on B (position 1), and while the dialog is up the earlier delete of A completes, leaving [B, C]. On "Yes" the current code reads `projects.get(1)`, which is C. C gets deleted and B stays. If the user had chosen C (position 2), `get(2)` on a two-element list throws on the UI thread. Both outcomes are wrong, and the first one silently destroys the wrong data.

So the confirmation needs to carry the identity of the project, not just its index. The options step is the one moment where the position is known to be right, because the row was just long-pressed. I fetch the `NameValuePair` there and pass it into the confirmation listener. The public constructor keeps its signature, `(owner, position, action)`, because the long-click handler builds the options listener with `new ProjectDialogListener(timer,pos,0)`. It now delegates to a private four-argument constructor with a null project. Only the internal confirmation path passes a real project.

When the user confirms, I resolve the position again. If the stored position still holds the same object, I use it, which is the common case and costs one comparison. Otherwise I scan the list for that object and use the index where it now sits. If it is nowhere in the list, the project was removed in the meantime, so I skip the work, log it and show a short toast instead of starting a thread. I compare by reference (`==`) rather than `equals`. `NameValuePair` may define value equality on the name, and two projects can share a name, so reference identity is what "the row the user clicked" means. If the list is reloaded wholesale with fresh objects, reference identity will report the project as gone. That is the safer failure: nothing is deleted, and the user can simply try again.

Whichever index I find is also what I pass to `ItemActionRunnable`. The runnable probably uses the index to remove or update the adapter row, so it must be the current index, not the stale one. Passing the found project with the old position would fix the data side but still corrupt the UI side.

One option would be to cancel the confirmation dialog whenever the list changes. That needs a hook into the activity's list updates, and it reaches well outside this listener. Another would be to look projects up by `key` alone. That breaks on duplicate names and on renames, and renames do happen here through `RenameProjectListener`. Carrying the object reference keeps the whole fix inside this class.

While restructuring, I also remove repetition the flow makes obvious. All three options copy the same access-code check and toast, differing only in the verb. Delete and hide also copy the same dialog-building block, differing only in title, verb and action number. I fold the check into a helper that shows "You don't have permission to " plus the verb and returns false for a "User" session. The toast texts for edit, delete and hide come out exactly as before. A second helper builds the confirmation: it takes the title ("Confirm Delete" or "Confirm Hide"), the verb and the action to confirm. The confirmed work becomes one method with a log label ("Delete" or "Hide") and the runnable action (0 or 1). The log line still reads "Delete clicked for: " or "Hide clicked for: " followed by the key.

One visible text changes on purpose. The confirmation message now names the project, for example `Are you sure you want to delete "Zakat 2024"?` instead of the generic "this project". The dialog guards against acting on the wrong row, so showing which row it means is part of the same fix, and the name is already at hand because I fetch the project when the dialog opens.

The action routing stays as it is. Action 0 is the options list, action 1 is a confirmed delete, and every other action, including the 2 the hide confirmation uses, still goes to the default branch and hides. The edit option keeps its own dialog. Only its permission check goes through the new helper, and the rename flow still receives `position` as before. Whether the rename listener needs the same identity treatment is a separate question I leave alone here.

A listener built through the public constructor with action 1 or 2 and no project still behaves as before. The resolver returns the stored position unchanged when no project is attached, so any other code that builds a confirmation listener directly gets the old semantics. The "no longer in the list" branch is only reachable when a project is attached, so reading its `key` for the log line is safe.

One small shift in timing: delete and hide now read `projects.get(position)` when the options item is chosen, not only when confirmed. The edit option already did this, and at that moment the index has just come from the pressed row, so it should be valid. I am assuming `projects` is a `java.util.List`, since it is indexed with `get`. I rely on `size()` for the scan, which holds for any list.

A test should pin down several things. With [A, B, C], choosing delete on B and then removing A before confirming must start the runnable with B and position 0. Choosing C and then removing A must not throw, and must act on C at position 1. Choosing B and then removing B must start no runnable and show the notice. With an unchanged list, the runnable must receive the same project and position as today. A "User" session must still get the three existing toasts and never see a confirmation. The confirmation message should contain the project's key.

Everything stays on the UI thread until the existing `new Thread(...)` call, so the scan never races with itself. A list mutated from a background thread was already a hazard before, and this change does not make it worse.

@@ -19,17 +19,29 @@
  * Handles clicks in a project row's dialogs. With action 0 it is the options list, where which
  * picks edit, delete or hide. With action 1 or any other value it is the positive button of the
  * delete or hide confirmation and starts the work. Each option checks the session access code and
- * refuses with a toast when it is "User". Confirmation dialogs reuse this class with a new action,
- * and position is fixed at construction, so both steps refer to the same row.
+ * refuses with a toast when it is "User". Confirmation dialogs reuse this class with a new action
+ * and also carry the project the options list was opened for. When the user confirms, that project
+ * is looked up again, since rows may have moved while the dialog was open, and the work is skipped
+ * with a toast if it has left the list.
  */
 public final class ProjectDialogListener implements DialogInterface.OnClickListener {
         public final ProjectListHolder owner;
 
         public final int position,action;
+
+        // The project a confirmation dialog was opened for; null for the options list and for
+        // listeners built through the public constructor, which then keep using position as is.
+        private final NameValuePair expected;
+
         public ProjectDialogListener(ProjectListHolder owner, int position,int action) {
+            this(owner, position, action, null);
+        }
+
+        private ProjectDialogListener(ProjectListHolder owner, int position, int action, NameValuePair expected) {
             this.owner = owner;
             this.position = position;
             this.action=action;
+            this.expected = expected;
         }
 
         @Override
@@ -43,9 +55,7 @@
                             // owner.activity must be a Recycler_Views_Project, or the cast throws.
                             Recycler_Views_Project activity0 = (Recycler_Views_Project) owner.activity;
 
-                            if (activity0.session.getAccessCode().equals("User")) {
-                                    Toast.makeText(activity0.getApplicationContext(), "You don't have permission to edit", Toast.LENGTH_SHORT).show();
-                                } else {
+                            if (mayChange(activity0, "edit")) {
                                 // The project is fetched by the stored position before the dialog
                                 // is built, so the editor starts with that row's current name.
                                 NameValuePair projectData = (NameValuePair) activity0.projects.get(position);
@@ -85,45 +95,23 @@
                         // Delete and hide repeat the access-code check, so a "User" session never
                         // reaches a confirmation dialog.
                         case 1: // Delete
-                            // Show delete confirmation dialog
+                            // Show delete confirmation dialog; its Yes button builds a second
+                            // listener with action 1, so the delete only runs after confirmation.
                             Recycler_Views_Project activity = (Recycler_Views_Project) owner.activity;
 
-                            if (activity.session.getAccessCode().equals("User")) {
-                                    Toast.makeText(activity.getApplicationContext(), "You don't have permission to delete", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle("Confirm Delete");
-                                builder.setMessage("Are you sure you want to delete this project?");
-
-                                    // The Yes button builds a second listener with action 1, so
-                                    // the delete only runs after confirmation; No passes a null
-                                    // listener, which just dismisses the dialog.
-                                    builder.setPositiveButton("Yes", new ProjectDialogListener(
-                                            owner, position, 1
-                                    ));
-                                builder.setNegativeButton("No", null);
-                                builder.show();
+                            if (mayChange(activity, "delete")) {
+                                confirm(activity, "Confirm Delete", "delete", 1);
                             }
 
                             break;
 
                         case 2: // Hide
-                            // Show hide confirmation dialog
+                            // Same two-step pattern as delete, with action 2 reaching the
+                            // default branch for hiding.
                             Recycler_Views_Project activity3 = (Recycler_Views_Project) owner.activity;
 
-                            if (activity3.session.getAccessCode().equals("User")) {
-                                Toast.makeText(activity3.getApplicationContext(), "You don't have permission to hide", Toast.LENGTH_SHORT).show();
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity3);
-                                builder.setTitle("Confirm Hide");
-                                builder.setMessage("Are you sure you want to hide this project?");
-
-                                // Same two-step pattern as delete, with action 2 reaching the
-                                // default branch for hiding.
-                                builder.setPositiveButton("Yes", new ProjectDialogListener(
-                                        owner, position, 2));
-                                builder.setNegativeButton("No", null);
-                                builder.show();
+                            if (mayChange(activity3, "hide")) {
+                                confirm(activity3, "Confirm Hide", "hide", 2);
                             }
                                 break;
 
@@ -131,20 +119,17 @@
 
                     break;
                 }
-                // Confirmed delete: the project at position goes to ItemActionRunnable with action
-                // 0 on a new thread, keeping the work off the main thread.
+                // Confirmed delete: the chosen project, at its current row, goes to
+                // ItemActionRunnable with action 0 on a new thread, keeping the work off the main
+                // thread.
                 case 1:{
-                    NameValuePair projectData = (NameValuePair) ((Recycler_Views_Project) owner.activity).projects.get(position);
-                    Log.d("Recycler_Views_Project", "Delete clicked for: " + projectData.key);
-                    new Thread(new ItemActionRunnable(owner,projectData,position,0)).start();
+                    runConfirmed("Delete", 0);
                     break;
                 }
                 // Any action other than 0 and 1 lands here, including the 2 set by the hide
                 // confirmation; ItemActionRunnable then gets action 1.
                 default:{
-                    NameValuePair projectData = (NameValuePair) ((Recycler_Views_Project) owner.activity).projects.get(position);
-                    Log.d("Recycler_Views_Project", "Hide clicked for: " + projectData.key);
-                    new Thread(new ItemActionRunnable(owner,projectData,position,1)).start();
+                    runConfirmed("Hide", 1);
                     break;
                 }
 
@@ -152,4 +137,61 @@
 
         }
 
+        // Shows the refusal toast and returns false when the session access code is "User".
+        private static boolean mayChange(Recycler_Views_Project activity, String verb) {
+            if (activity.session.getAccessCode().equals("User")) {
+                Toast.makeText(activity.getApplicationContext(), "You don't have permission to " + verb, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        // Opens the Yes/No confirmation for the project at position. The Yes listener carries that
+        // project so the confirmed work can find it again; No passes a null listener, which just
+        // dismisses the dialog.
+        private void confirm(Recycler_Views_Project activity, String title, String verb, int confirmAction) {
+            NameValuePair projectData = (NameValuePair) activity.projects.get(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
+            builder.setMessage("Are you sure you want to " + verb + " \"" + projectData.key + "\"?");
+            builder.setPositiveButton("Yes", new ProjectDialogListener(
+                    owner, position, confirmAction, projectData));
+            builder.setNegativeButton("No", null);
+            builder.show();
+        }
+
+        // Finds the row that now holds the project the confirmation was opened for. The stored
+        // position is only a first guess because rows may move while the dialog is open; -1 means
+        // the project has left the list. Without a carried project, position is used as is.
+        private int currentPosition(Recycler_Views_Project activity) {
+            if (expected == null) {
+                return position;
+            }
+            int size = activity.projects.size();
+            if (position >= 0 && position < size && activity.projects.get(position) == expected) {
+                return position;
+            }
+            for (int i = 0; i < size; i++) {
+                if (activity.projects.get(i) == expected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Starts the confirmed delete or hide for the chosen project at its current row, or skips
+        // it with a toast when the project is gone.
+        private void runConfirmed(String label, int runnableAction) {
+            Recycler_Views_Project activity = (Recycler_Views_Project) owner.activity;
+            int current = currentPosition(activity);
+            if (current < 0) {
+                Log.d("Recycler_Views_Project", label + " skipped, project no longer listed: " + expected.key);
+                Toast.makeText(activity.getApplicationContext(), "This project is no longer in the list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            NameValuePair projectData = (NameValuePair) activity.projects.get(current);
+            Log.d("Recycler_Views_Project", label + " clicked for: " + projectData.key);
+            new Thread(new ItemActionRunnable(owner,projectData,current,runnableAction)).start();
+        }
+
     }
